The picker tests only drag sliders to points inside their bars and only finish the seed dialog with ENTER. Nothing pins down what a slider takes when the finger runs past either end of its bar, or what BACK does in the seed dialog. A slider that wraps or overshoots its 0..100 range, or a seed dialog that applies half-typed digits on BACK, would go unnoticed. Please add cases. A drag past the right end should give the top value and one past the left end the lowest. BACK in the seed dialog should keep the seed and leave the picker open.

The `slide` helper already supports the first case. It computes the drop point as `Math.round(picker.barX + picker.barWidth * fraction)` and drags from `barX + 2` to there, so any fraction above 1 or below 0 lands beyond the bar. `pickerOptionsReachTheMatch` only passes fractions between 0.31 and 0.7, though, so the test never exercises the ends. The existing assertions fix the scale: 0.7 gives `cellSize` 70 and 0.4 gives `aggressionLevel` 40, and the file's comment says the sliders run 0..100 along the bar. A drag past the ends should therefore stop at 100 and at 0.

For example, with fraction 1.1 the helper drops the finger a tenth of a bar beyond the right end. A slider that maps the position linearly without clamping would read 110, and `levelToIndex(110)` could fall outside the cell-size table. The case I want asserts 100 and `levelToIndex(100)`. With fraction -0.1 it asserts 0 and `levelToIndex(0)`. I keep the overshoot to a tenth of the bar, not something larger. How far left of the screen edge `barX` sits is not certain, and a large negative fraction could push the drop point to a negative x, which would test the input layer rather than the slider.

I also slide a second row, the aggression row, which sits further down the options column, to 1.1. Then I check that `cellSize` still reads 0. The existing test already checks that later drags leave earlier sliders alone. Repeating that after a clamped drag guards against a clamp that writes the wrong field. Reaching that row goes through `show`, so the column scrolling is covered too, as it is for the other sliders.

For the seed, today's test taps `seedOption`, types 4242, presses ENTER and checks `GameState.seed`. The dismissal path is not tested. I want a separate test that opens the dialog, types 777 and presses BACK. It then asserts that `GameState.seed` equals its value before the tap, that the picker is still visible and that the pause menu has not opened. The last check matters because `keysWorkThePicker` already shows BACK is routed with care: in the country list it closes the list alone. A BACK that leaks past the dialog to the map would pop the pause menu.

To show that BACK really closed the dialog rather than leaving it in a half state, the test opens the dialog again, types 31 and presses ENTER, expecting 31. That also pins down that BACK dropped the 777. If the field kept it, ENTER would set 77731. This sharpens what "cancel" means. I think it is the behaviour a user expects, and it loosens nothing that already exists.

The seed is static state on `GameState`, and the existing test resets it with `GameState.seed = 0L` at its end. I follow the same pattern at the end of the new seed test so later tests start from a known seed. The clamp test touches only picker fields and the state from `m.state()`, which each `MatchHarness.open` builds fresh, so it needs no reset.

Beyond the two new test methods, two comments have to follow. The `slide` helper's javadoc speaks only of dragging "to the fraction of the bar". It should now say that a fraction outside 0..1 ends the drag past the bar. The file's header lists what each option is set by. I extend it to say that BACK closes the seed dialog with the seed kept and that a drag past a bar's end stops at it. No helper changes signature and no existing assertion changes.

Both new methods follow the file's style: each opens its own harness on `MatchHarness.SCENARIO`, drives input only through `m.app.run` and taps options through `tap` so they are scrolled into view first. They use only assertions already imported. I place the clamp test right after the test that covers the sliders in range, and the seed test just before the small-screen list test.

@@ -1,8 +1,9 @@
 /*
  * Job 8: the country picker's match options reach the match. Difficulty, AI off, epidemics, clean
  * run and the seed are set by taps on the picker's own buttons where they are drawn (the seed then
- * in its dialog), the sliders by drags on their bars (the options column scrolled by drags to the
- * rows); the dice picks a nation and its card shows, the search row's list picks one by a tap on
+ * in its dialog, which BACK closes with the seed kept), the sliders by drags on their bars (a drag
+ * past an end stops at it; the options column scrolled by drags to the rows); the dice picks a
+ * nation and its card shows, the search row's list picks one by a tap on
  * its row, a tap on the map then picks the match's nation, and play starts the match with them;
  * the observer option starts a match without a country.
  */
@@ -60,7 +61,10 @@
         m.app.run("tap " + (button.x + button.width / 2) + " " + (button.y + button.height / 2));
     }
 
-    /** Drags the slider of the row from its bar's left end to the fraction of the bar. */
+    /**
+     * Drags the slider of the row from its bar's left end to the fraction of the bar; a fraction
+     * outside 0..1 ends the drag past the bar.
+     */
     private static void slide(MatchHarness m, CountrySelectScreen picker, IntSupplier row, float fraction) {
         show(m, picker, row, picker.barLimit);
         int y = row.getAsInt() + picker.barLimit / 2;
@@ -153,6 +157,24 @@
     }
 
     @Test
+    public void slidersStopAtTheEndsOfTheirBars() {
+        MatchHarness m = MatchHarness.open(MatchHarness.SCENARIO);
+        CountrySelectScreen picker = m.map.countrySelect;
+        GameState state = m.state();
+        // a drag past the bar's right end takes the top value, one past its left end the lowest
+        slide(m, picker, () -> picker.row1Y, 1.1f);
+        assertEquals(100, picker.cellSize);
+        assertEquals(CountrySelectScreen.levelToIndex(100), state.cellSize);
+        slide(m, picker, () -> picker.row1Y, -0.1f);
+        assertEquals(0, picker.cellSize);
+        assertEquals(CountrySelectScreen.levelToIndex(0), state.cellSize);
+        // a slider further down the column stops the same, and the first stays where it was left
+        slide(m, picker, () -> picker.aggRowY, 1.1f);
+        assertEquals(100, picker.aggressionLevel);
+        assertEquals(0, picker.cellSize);
+    }
+
+    @Test
     public void keysWorkThePicker() {
         MatchHarness m = MatchHarness.open(MatchHarness.SCENARIO);
         CountrySelectScreen picker = m.map.countrySelect;
@@ -188,6 +210,26 @@
     }
 
     @Test
+    public void backLeavesTheSeedDialogWithTheSeedKept() {
+        MatchHarness m = MatchHarness.open(MatchHarness.SCENARIO);
+        CountrySelectScreen picker = m.map.countrySelect;
+        long seed = GameState.seed;
+        // BACK in the seed dialog drops what was typed: the seed stays, the picker stays open
+        tap(m, picker, picker.seedOption);
+        m.app.run("type 777");
+        m.app.run("key BACK");
+        assertEquals(seed, GameState.seed);
+        assertTrue(picker.visible);
+        assertFalse(m.map.pauseMenu.visible);
+        // the dialog opens again empty and ENTER there still sets the seed
+        tap(m, picker, picker.seedOption);
+        m.app.run("type 31");
+        m.app.run("key ENTER");
+        assertEquals(31L, GameState.seed);
+        GameState.seed = 0L;
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void aDragScrollsTheCountryList() {
         MatchHarness m = MatchHarness.open(MatchHarness.SCENARIO);
